When a data source is created, updated or deleted, the local cache entry is evicted and an update message goes out to the other nodes while the transaction is still open. A reader that runs between that moment and the commit can load and cache the old row again, and other nodes react to the message before the change is visible to them. If the transaction rolls back, they have been told about a change that never happened. Eviction and messaging, including the full clear after deleteAll, should happen only after a successful commit. A failure in them should not make an already committed write look failed.

Today create, update and delete each call the DAO and then, in the same method body, call dataSourceCache.remove for the affected name or names and removeDataStoreFromCache, which publishes the update message. After that they log the audit entry. Every one of these methods is @Transactional, so all of this runs before the surrounding transaction commits. deleteAll works the same way: it calls dataSourceDao.deleteAll() and then dataSourceCache.clear() right away.

This ordering breaks the job the class exists for, which is keeping the cache and the other nodes in step with the stored state. Take a rename from "sales" to "sales2". The entry under "sales" is evicted and a message naming "sales" is sent while the new row is still uncommitted. A concurrent reader on this node that misses the cache in that window probably reloads "sales" from the database. Under ordinary isolation it sees the old committed row and caches it again. When the commit then lands, nothing evicts that entry, and it stays stale until something else touches it. Another node receiving the "sales" message has the same problem: if it reloads at once, it reads the pre-update row.

There is a second, smaller problem. Anything that fails after the side effects, such as the audit logger throwing, probably rolls the transaction back. The message has already left by then. The other nodes drop entries for a change that never happened. That costs them a reload rather than producing wrong data, but it is still noise caused by the ordering.

The fix is to defer both side effects until the transaction has committed. Spring's transaction support package offers exactly this hook: TransactionSynchronizationManager.registerSynchronization with a TransactionSynchronization whose afterCommit runs the deferred work. The file already builds on Spring transactions through @Transactional, so this adds no new dependency, only two imports from the same library. afterCommit is called only when the commit succeeds, so a rollback drops the work with no extra code.

I write one private helper that registers an action when synchronization is active and otherwise runs it immediately. The immediate branch covers calls made without a transaction, for example when the service is used directly rather than through its Spring proxy. In that case there is no commit to wait for, and running at once matches today's behaviour. I check isSynchronizationActive rather than isActualTransactionActive because registerSynchronization requires the former. If one of these methods joins an outer transaction, the registration attaches to that outer transaction. The eviction then waits for the real commit, which is the point.

I implement TransactionSynchronization as a small static nested class and write every callback out explicitly. TransactionSynchronizationAdapter is deprecated in newer Spring versions, and the interface only gained default methods in later ones. Spelling out suspend, resume, flush, beforeCommit, beforeCompletion, afterCommit and afterCompletion keeps the class valid whichever of those shapes the project uses. Only afterCommit does anything.

On top of that I add a helper, evictAfterCommit, that takes one or more names. After the commit it first removes each name from the cache and then sends the message for each name. That is the same order update uses today (remove old, remove new, message old, message new) and the same order create and delete use with their single name. For "sales" to "sales2", the deferred run removes "sales", removes "sales2", messages "sales", messages "sales2". When the name does not change, the name is still handled twice, as the existing comment says, and that comment stays true. The names are read into local Strings before registration, so the deferred action cannot pick up later changes to newDataSourceInfo.

Error handling changes in one respect, and deliberately. removeDataStoreFromCache already catches any exception from sendMessage and logs it. Cache removal has no such guard today: an exception there propagates out of the service method and probably rolls the write back. After the change the removal runs after the commit. An exception there would reach whoever triggered the commit, even though the data is already stored, which is the misleading outcome the task rules out. A throwing removal would also skip the messages queued after it. So cache removal and the full clear in deleteAll get the same log-and-continue treatment as messaging, through small wrappers that call LOG.error(e, ...) in the style the file already uses. Outside a transaction a cache failure is now logged rather than thrown. I accept that for the sake of one consistent rule.

The audit calls stay where they are, inside the transaction and after the DAO call. An audit entry belongs to the write and should roll back with it, so deferring it would be wrong. The only effect on audit ordering is that it now runs before eviction and messaging rather than after. The comment in removeDataStoreFromCache claims "the audit step after it still runs", and the audit step is no longer after it. I reword that comment to say that a messaging failure never disturbs an already committed write. The header comment also needs a sentence saying that both side effects wait for the commit and are dropped on rollback, while audit stays in the transaction.

deleteAll needs the same treatment, because its clear is the broadest eviction of all. Clearing before commit and then letting a reader reload rows that are about to vanish would leave deleted data cached. I move the clear behind the same after-commit helper and update both its doc comment and its inline comment. Its return type, its annotations and the fact that it sends no message and writes no audit entry stay as they are.

In update, the early ObjectNotFoundException path is untouched and still throws before anything is registered. In delete, an unknown id still registers nothing, because the registration sits inside the existing null check. In create, the debug line before checkNotNull stays as it is, so a null argument still logs and then throws. Return values and exceptions seen by callers are unchanged for the normal path. Existing usage such as creating, reading back, renaming through update, deleting and calling deleteAll goes through the DAO for its reads, so it keeps getting the same results.

A test should pin down the ordering. Run create, update or delete inside a transaction driven by a transaction template, with a mock cache and a mock message sender. Then check that neither mock is touched before the template's callback returns and that both are called once the commit completes. A second case should make the callback throw after the service call so the transaction rolls back, and check that the cache and the sender were never touched. A third case should make the cache's remove throw during commit and check that the commit still succeeds and that the message for the same name is still sent. For deleteAll, one assertion should show that clear happens only after commit. Finally, calling update outside any transaction should still evict and message both names immediately.

@@ -1,7 +1,9 @@
 /*
  * Implements the data source service on a DAO and keeps two side effects in step with create,
  * update and delete: the named entry is evicted from the local cache, and an update message naming
- * the data source is published. Those three writes also log an audit entry after the DAO call.
+ * the data source is published. Both side effects wait until the surrounding transaction commits,
+ * and are dropped if it rolls back. Those three writes also log an audit entry after the DAO call,
+ * inside the transaction.
  * Reads pass straight to the DAO. Every transactional method requires the current user in the
  * primary data source, and the write methods also require a system administrator.
  */
@@ -29,6 +31,8 @@
 
 import org.hibernate.ObjectNotFoundException;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.support.TransactionSynchronization;
+import org.springframework.transaction.support.TransactionSynchronizationManager;
 
 public class DataSourceServiceInRdbms implements DataSourceService {
     private static final AppianLogger LOG = AppianLogger.getLogger(DataSourceServiceInRdbms.class);
@@ -61,9 +65,9 @@
 
         String name = dataSourceInfo.getName();
         // The cache and the update message are both keyed by name, so a newly created name is
-        // evicted in case an entry is already cached under it.
-        dataSourceCache.remove(name);
-        removeDataStoreFromCache(name);
+        // evicted in case an entry is already cached under it. Both wait for the commit, so no
+        // reader can cache the pre-create state again in between.
+        evictAfterCommit(name);
         dataSourceAuditLogger.logForCreate(dataSourceInfo);
         return id;
     }
@@ -167,13 +171,10 @@
 
         String oldName = oldDataSourceInfoCopy.getName();
         String newName = newDataSourceInfo.getName();
-        // Both names are evicted and messaged. On a rename from "sales" to "sales2", the entry
-        // under "sales" and any entry already under "sales2" are dropped. When the name is
-        // unchanged, the same name is handled twice.
-        dataSourceCache.remove(oldName);
-        dataSourceCache.remove(newName);
-        removeDataStoreFromCache(oldName);
-        removeDataStoreFromCache(newName);
+        // Both names are evicted and messaged once the transaction commits. On a rename from
+        // "sales" to "sales2", the entry under "sales" and any entry already under "sales2" are
+        // dropped. When the name is unchanged, the same name is handled twice.
+        evictAfterCommit(oldName, newName);
         // The audit entry gets the pre-update copy and the new state, so it can show both.
         dataSourceAuditLogger.logForUpdate(oldDataSourceInfoCopy, newDataSourceInfo);
     }
@@ -191,9 +192,90 @@
             LOG.debug("Deleting " + dataSourceInfo);
             dataSourceDao.delete(id);
             String dataSourceInfoName = dataSourceInfo.getName();
-            dataSourceCache.remove(dataSourceInfoName);
-            removeDataStoreFromCache(dataSourceInfoName);
+            evictAfterCommit(dataSourceInfoName);
             dataSourceAuditLogger.logForDelete(dataSourceInfo);
+        }
+    }
+
+    /**
+     * Evicts each name from the local cache and then publishes an update message for each name,
+     * once the surrounding transaction commits. Nothing happens if it rolls back.
+     */
+    private void evictAfterCommit(final String... names) {
+        runAfterCommit(() -> {
+            for (String name : names) {
+                removeFromCache(name);
+            }
+            for (String name : names) {
+                removeDataStoreFromCache(name);
+            }
+        });
+    }
+
+    /**
+     * Runs the action after the current transaction commits, or at once when no transaction
+     * synchronization is active.
+     */
+    private static void runAfterCommit(Runnable action) {
+        if (TransactionSynchronizationManager.isSynchronizationActive()) {
+            TransactionSynchronizationManager.registerSynchronization(new AfterCommitAction(action));
+        } else {
+            action.run();
+        }
+    }
+
+    private void removeFromCache(String name) {
+        try {
+            // The write may already be committed here, so a failure is logged rather than
+            // reported to the caller, and the messages for the same names are still sent.
+            dataSourceCache.remove(name);
+        } catch (RuntimeException e) {
+            LOG.error(e, "Error trying to evict data source " + name + " from the cache");
+        }
+    }
+
+    private void clearCache() {
+        try {
+            dataSourceCache.clear();
+        } catch (RuntimeException e) {
+            LOG.error(e, "Error trying to clear the data source cache");
+        }
+    }
+
+    private static final class AfterCommitAction implements TransactionSynchronization {
+        private final Runnable action;
+
+        AfterCommitAction(Runnable action) {
+            this.action = action;
+        }
+
+        @Override
+        public void suspend() {
+        }
+
+        @Override
+        public void resume() {
+        }
+
+        @Override
+        public void flush() {
+        }
+
+        @Override
+        public void beforeCommit(boolean readOnly) {
+        }
+
+        @Override
+        public void beforeCompletion() {
+        }
+
+        @Override
+        public void afterCommit() {
+            action.run();
+        }
+
+        @Override
+        public void afterCompletion(int status) {
         }
     }
 
@@ -201,7 +283,7 @@
         try {
             // Any failure, including the checked messaging and naming exceptions sendMessage
             // declares, is logged and swallowed. It therefore never propagates out of create,
-            // update or delete, and the audit step after it still runs.
+            // update or delete, and never disturbs an already committed write.
             dataSourceUpdateMessageSender.sendMessage(name);
         } catch (Exception e) {
             LOG.error(e, "Error trying to send JMS message");
@@ -209,7 +291,8 @@
     }
 
     /**
-     * Clears the cache; other nodes get no message and no audit entry is written.
+     * Clears the cache once the transaction commits; other nodes get no message and no audit
+     * entry is written.
      */
     @Override
     @Transactional
@@ -218,9 +301,9 @@
     @VisibleForTesting
     public void deleteAll() {
         dataSourceDao.deleteAll();
-        // Clears every cached entry instead of evicting by name, because the deleted names are
-        // never read.
-        dataSourceCache.clear();
+        // Clears every cached entry after the commit instead of evicting by name, because the
+        // deleted names are never read.
+        runAfterCommit(this::clearCache);
     }
 
     @Transactional
